The large default banner is drawn as a tall portrait card at every width. On a phone that looks right, but on a tablet or a large window the card becomes taller than it is wide by the same proportion, so one banner can fill or exceed the screen, with its title and button at the very bottom. Wide cards should get a landscape shape, with the text kept to a readable column on the leading side and the darkening placed behind that column, including in right-to-left languages. Phone-width banners must look as they do now, and existing calls must keep compiling.

The banner takes whatever width its parent offers, subtracts the side margins, and then applies a single aspect ratio of 0.826506. That number is width over height, so the card is always about 1.21 times as tall as it is wide. Nothing in the sizing chain looks at how wide the card has become, which is why the shape designed for a phone is also the shape on a tablet.

Two widths show the effect. If I take side margins of 16dp, a 362dp parent gives a 330dp card that is about 399dp tall, which is plainly the intended look. An 868dp parent gives an 836dp card, and 836 divided by 0.826506 is about 1011dp of height. Since the column arranges its content at the bottom, the title and the button end up roughly a thousand dp below the card's top edge.

The simplest cure would be to cap the width and leave the portrait shape alone. I don't want that, because the banner is described as full-width and a capped card would leave empty bands beside it. Capping only the height is closer, but then the text still runs across the whole card and the vertical gradient darkens the entire lower part of a wide image for the sake of text that needs only part of it. So the wide case deserves a small layout of its own: a different ratio, a narrower text column and a gradient that follows the column.

The decision should rest on the width the card really gets, not on the screen. Reading the screen width from the configuration would be shorter, but a banner in one pane of a split layout would then go landscape while being only phone-wide. BoxWithConstraints reports the width offered after the caller's modifier and the margins have been applied, which is exactly the number the aspect ratio works from.

That requires an outer measuring box around the card. I keep BannerLargeDefaultComponent as the public entry point with the same three parameters and let it do the measuring, and I move the present body into a private composable that receives the answer as a boolean. The caller's modifier and the margin padding go on the outer box, in the same order as today, so anything the caller attaches still applies to the outermost layout.

The outer box must not loosen what the card is told. By default BoxWithConstraints drops minimum constraints for its content, and a caller who fixes the banner's height would then have the aspect ratio resolved against different limits than now. Setting propagateMinConstraints to true passes the minimums through, so the inner box sees the same constraints that the single box sees at present.

An unbounded width needs care too. Inside a horizontally scrolling parent the offered width is infinite, and a plain comparison with the threshold would call that wide. Such a banner gets the portrait ratio today, and infinity says nothing about how much room there is, so I require a bounded width before choosing the wide layout.

For the threshold I take 600dp of card width, a common dividing line between phone and tablet layouts. Because it is compared after the margins come off, a 600dp parent with 16dp margins yields a 568dp card and stays portrait. A card of exactly 600dp is wide, since the comparison is inclusive. For the wide ratio I take 2, so a 600dp card is 300dp tall and the 836dp card from before drops from about 1011dp to 418dp.

The shorter card leaves less vertical room, so the text must not become too narrow either. The column gets 60 percent of the width inside its padding. On a 600dp card with 16dp margins that is about 341dp, slightly more than the 298dp the column has on a 330dp phone card, so the same copy should not need more lines than it does there. Very long copy or a large font scale can still run out of height in 300dp, and that is worth a look on a device with the longest real texts.

The gradient has to turn with the layout. Today it runs from alpha 0x14 at the top to solid at 95 percent of the height, which puts its alpha at about 0.56 halfway up the card. In the wide layout I hold it solid over the leading quarter and fade to the same faint colour at the trailing edge. At 60 percent of the width, about where the text column ends, the alpha is about 0.57, so the far end of a line has much the same backing that mid-height has now.

Direction matters here in a way it doesn't for the vertical gradient. Column placement uses start alignment and follows the layout direction, whereas horizontalGradient always counts from the left. In a right-to-left language the text would sit on the right over the faint end. I therefore read LocalLayoutDirection and mirror the stops: faint at 0 and solid from 0.75. Putting the three cases in one small function keeps the choice out of the drawing code.

Impressions should not be affected by the split. The id is remembered inside the card composable, and the card is called from one place with the layout as an argument, so resizing a window across the threshold recomposes the same card and keeps its id. Had I written two separate card calls, one per branch, crossing the threshold would draw a new UUID and could count a second view.

One cost remains: BoxWithConstraints composes its content during measurement and does not answer intrinsic size queries. A parent that sizes itself with IntrinsicSize around this banner would fail at runtime. A full-width banner is probably placed in an ordinary or lazy column, where this doesn't arise, but the call sites still have to be checked for it.

A test should pin the shape on both sides of the threshold: a 330dp card stays about 399dp tall, a card just under 600dp remains portrait, and one of exactly 600dp is 300dp tall. It should also place the banner under unbounded width and expect the portrait ratio, and check in a right-to-left layout that the title sits in the right-hand part of a wide card. The gradient function can be judged by screenshots in both directions. The opening comment and the notes on the overlay and the column describe only the portrait card, so they need to speak of both layouts.

@@ -1,7 +1,9 @@
 /*
- * Renders a full-width promotional banner card. A background image fills a fixed portrait aspect
- * ratio, a gradient darkens it toward the bottom, and a title, body text and outlined
- * call-to-action button sit stacked at the bottom. Margins come from
+ * Renders a full-width promotional banner card. A background image fills the card, a gradient
+ * darkens it behind the text, and a title, body text and outlined call-to-action button sit
+ * stacked at the bottom. Phone-width cards have a fixed portrait aspect ratio and darken toward
+ * the bottom; wide cards have a landscape one, keep the text in a column on the start side and
+ * darken toward that side. Margins come from
  * LocalPageContainerComponentSizes, and colors and text styles from the theme locals. Button taps
  * and impression analytics both go out through the single onAction callback, so the caller gets
  * both kinds of GlobalAction from one entry point.
@@ -11,8 +13,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,6 +32,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.Spacer
 
@@ -48,33 +54,88 @@
 
 import java.util.UUID
 
+// Smallest card width, side margins already taken off, that gets the wide layout.
+private val WideLayoutMinWidth = 600.dp
+
+// Both ratios are width divided by height.
+private const val PORTRAIT_ASPECT_RATIO = 0.826506f
+private const val WIDE_ASPECT_RATIO = 2f
+
+// Share of the padded card width that the text column takes in the wide layout.
+private const val WIDE_TEXT_WIDTH_FRACTION = 0.6f
+
+private val ScrimFaint = Color(0x141B1B1B)
+private val ScrimSolid = Color(0xFF1B1B1B)
+
 /**
- * The with(component) scope lets title, text, imageUrl, buttonText, action and analytics resolve
- * to the view data's own properties.
+ * Picks the gradient that darkens the image behind the text. Horizontal gradients always run from
+ * left to right, so the wide one is mirrored by hand for right-to-left layouts.
+ */
+private fun bannerScrim(isWide: Boolean, layoutDirection: LayoutDirection): Brush = when {
+    !isWide -> Brush.verticalGradient(
+        0.0f to ScrimFaint,
+        0.95f to ScrimSolid,
+    )
+    layoutDirection == LayoutDirection.Ltr -> Brush.horizontalGradient(
+        0.25f to ScrimSolid,
+        1.0f to ScrimFaint,
+    )
+    else -> Brush.horizontalGradient(
+        0.0f to ScrimFaint,
+        0.75f to ScrimSolid,
+    )
+}
+
+/**
+ * Measures the width left for the card and draws it in the portrait or the wide layout.
  */
 @Composable
 fun BannerLargeDefaultComponent(
     component: BannerLargeDefaultViewData,
     onAction: (GlobalAction) -> Unit,
     modifier: Modifier = Modifier,
-) = with(component) {
-    // Remembering the UUID keeps the impression id the same across recompositions; only a fresh
-    // composition of this banner draws a new one.
-    val impressionUuid = remember { mutableStateOf(UUID.randomUUID().toString()) }
-    // Padding comes before fillMaxWidth, so the card's width is the parent's minus two side
-    // margins. The aspect ratio then sets height to width divided by 0.826506, so a 330dp-wide
-    // card is about 399dp tall. Clipping after sizing rounds the corners of every child drawn
-    // inside.
-    Box(
-        contentAlignment = Alignment.TopStart,
+) {
+    // Padding is applied before measuring, so maxWidth is the parent's width minus two side
+    // margins. Minimum constraints are passed on so that a size set by the caller reaches the card.
+    BoxWithConstraints(
+        propagateMinConstraints = true,
         modifier = modifier
             .padding(
                 start = LocalPageContainerComponentSizes.current.sideMargins,
                 end = LocalPageContainerComponentSizes.current.sideMargins,
                 bottom = LocalPageContainerComponentSizes.current.sideMargins,
-            )
+            ),
+    ) {
+        BannerLargeDefaultCard(
+            component = component,
+            onAction = onAction,
+            // An unbounded width tells nothing about the room available, so it stays portrait.
+            isWide = constraints.hasBoundedWidth && maxWidth >= WideLayoutMinWidth,
+        )
+    }
+}
+
+/**
+ * The with(component) scope lets title, text, imageUrl, buttonText, action and analytics resolve
+ * to the view data's own properties.
+ */
+@Composable
+private fun BannerLargeDefaultCard(
+    component: BannerLargeDefaultViewData,
+    onAction: (GlobalAction) -> Unit,
+    isWide: Boolean,
+) = with(component) {
+    // Remembering the UUID keeps the impression id the same across recompositions; only a fresh
+    // composition of this banner draws a new one.
+    val impressionUuid = remember { mutableStateOf(UUID.randomUUID().toString()) }
+    // The aspect ratio sets height to width divided by the ratio, so a 330dp-wide portrait card is
+    // about 399dp tall and a 600dp-wide landscape one is 300dp tall. Clipping after sizing rounds
+    // the corners of every child drawn inside.
+    Box(
+        contentAlignment = Alignment.TopStart,
+        modifier = Modifier
             .fillMaxWidth()
-            .aspectRatio(0.826506f)
+            .aspectRatio(if (isWide) WIDE_ASPECT_RATIO else PORTRAIT_ASPECT_RATIO)
             .clip(RoundedCornerShape(16.dp))
             .impression(
                 impressionId = impressionUuid.value,
@@ -93,21 +154,18 @@
             ,
             contentScale = ContentScale.Crop
         )
-        // Drawn after the image, this overlay goes from nearly transparent at the top to opaque at
-        // 95% of the height, keeping the white text below readable.
+        // Drawn after the image, this overlay is opaque on the side where the text sits and nearly
+        // transparent on the opposite one, keeping the white text readable.
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .background(
-                    brush =
-                    Brush.verticalGradient(
-                        0.0f to Color(0x141B1B1B),
-                        0.95f to Color(0xFF1B1B1B),
-                    ),
+                    brush = bannerScrim(isWide, LocalLayoutDirection.current),
                 ),
         )
-        // Bottom arrangement inside a full-size column pushes the text and button to the lower
-        // edge, with the same side margins again as inner padding.
+        // Bottom arrangement inside a full-height column pushes the text and button to the lower
+        // edge, with the same side margins again as inner padding. The wide layout narrows the
+        // column so that lines stay short and over the dark part of the overlay.
         Column(
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.Bottom,
@@ -117,7 +175,8 @@
                     end = LocalPageContainerComponentSizes.current.sideMargins,
                     bottom = LocalPageContainerComponentSizes.current.sideMargins,
                 )
-                .fillMaxSize(),
+                .fillMaxHeight()
+                .fillMaxWidth(if (isWide) WIDE_TEXT_WIDTH_FRACTION else 1f),
         ) {
             Text(
                 text = title,
